In the counsellor filter drawer, choices that were never confirmed still take effect. If someone taps a consultation mode, gender or age group and then cancels, or dismisses the drawer some other way, the tapped cells stay highlighted. The next confirm then sends them along with whatever was really wanted. The same can happen when the screen is built again: the grids show the current filter, but an old tap is still remembered and gets applied. Leaving the drawer without confirming should drop those taps, so that the highlighted cells always match what confirm will send.

The drawer keeps two versions of each choice. One is the committed value in doctorSelect, which the list query uses. The other is a tentative position in consult_temp, gender_temp or age_temp, which a grid tap writes. The confirm button copies the tentative positions into doctorSelect and reruns the query from page 1. That split is sensible, because it lets someone try out cells without triggering a request for each tap.

The flaw is that nothing carries values the other way. The cancel handler only calls closeDrawer. It leaves doctorSelect alone, which is right, but it also leaves the three tentative fields and the grid highlights as the taps left them. So cancelling hides the choices without discarding them, and the next confirm copies all three fields, whether or not they were touched in that visit.

Take a fresh filter, where mode, gender and age_group are all 0. The user opens the drawer, taps row 2 of listMode, 视频咨询, and cancels. consult_temp is now 2 while doctorSelect.mode is still 0, and the mode grid still highlights row 2. Later the user opens the drawer for another reason, taps 男性, which is row 1 of listGender, and confirms. The present lines set mode to 2 and gender to 1, so the list is narrowed to video consultations the user had cancelled. With the new lines, cancelling puts consult_temp back to 0 and moves the highlight with it, so the same confirm sends mode 0 and gender 1.

The second route to the same fault is less visible, because the highlights do not give it away. The tentative positions are fields of the fragment, so they outlive its view, whereas the grids are given new adapters whenever drawerlayoutInit runs. Those adapters take their starting highlight from doctorSelect, which is probably created anew at the same moment, since the header comment says initViewData has to run before the other set-up steps. A leftover consult_temp of 2 would then sit behind a grid that highlights row 0, and confirming without touching anything would send 2.

Both routes come down to one missing rule: outside an open drawer, the tentative positions must equal the rows that doctorSelect stands for. I want that rule in one place, so a small loading step reads the three positions back from doctorSelect. It runs at the start of drawerlayoutInit, and the adapters are then built from the tentative fields. The highlight and the value that confirm will use therefore start from the same number and cannot disagree.

For dismissal there is a companion step that reloads the positions and also repaints the three grids. The cancel handler calls it directly. Calling it only there would be the smallest change, but a DrawerLayout can also be closed by tapping the dimmed area or by swiping the panel away, and neither goes through the cancel button. So I also register a drawer listener and run the same step in onDrawerClosed, based on SimpleDrawerListener so that only that one callback needs writing.

I considered doing the reset when select_tv opens the drawer. That covers the usual way in, but an unlocked drawer can also be pulled out from the screen edge, which would skip it. Resetting on close does not depend on how the drawer is opened next. Keeping the direct call in the cancel handler is still worthwhile, because the closed callback arrives only when the slide has finished, and someone may reopen the drawer before then.

Another option is to drop the tentative fields and let taps write straight into doctorSelect. That would be wrong here. The sort buttons, the spinners and paging all send the same request object, so an unconfirmed tap would leak into the next query from any of them. The tentative copy is right; it only needs to be brought back into line.

The listener changes what the confirm handler has to guarantee. Today it closes the drawer first and commits afterwards. Once closing restores the tentative positions from doctorSelect, the commit must come first, or a close callback that ran early would throw away the very choices being confirmed. The slide is animated, so the callback should come later anyway, but I would rather not lean on that. After the commit, the closing reset reads back exactly what was just stored, and the confirmed cells stay highlighted.

Age is the one choice whose position is not the stored value. The present code translates in both directions with two separate when blocks, one from decade to row at set-up and one from row to decade on confirm. Restoring now needs the decade-to-row direction on every dismissal as well, so I put the decades into a list that runs parallel to listAge and use it both ways. If 1980 is committed, the lookup gives row 3; if the user then taps row 1 and swipes the drawer away, age_temp returns to 3, where today it stays at 1 and the next confirm sends 1960.

The present set-up lines map any unrecognised decade to row 0. indexOf answers -1 for a missing value, so I raise that to 0 to keep the same fallback. In the other direction, age_temp only ever holds a tapped row of listAge or a result of that lookup. Both lie in 0 to 4, and the five decades cover them, so indexing the list on confirm is safe. The values sent are unchanged: 0, 1960, 1970, 1980 and 1990.

The three tap handlers each repeat the same pair of adapter calls to move the highlight. Since the reset needs that operation for every grid too, I move it into one short function that both use. Tapping a cell still only records the position and repaints the grid, and no request goes out until confirm. Dismissing the drawer sends nothing either, because the filter has not changed.

Nothing outside the fragment should need to follow. The main tab screen builds HomeFragment without arguments and a test reaches its mViewModel, and neither is affected. The comment on the tentative fields does need to say more, since it describes cancel only as leaving doctorSelect alone, and the header should state that drawer taps count only once confirmed.

A test should pin down the sequence rather than any single call: tap a mode cell, cancel, reopen, tap a gender cell, confirm, and check that the request carries the old mode and the new gender. The same sequence with the drawer dismissed by a swipe or an outside tap covers the listener. One more case should confirm an age of 1980, tap another age, dismiss, and expect row 3 to be highlighted again. Finally, confirming and reopening should show the confirmed cells, which guards the order of commit and close.

@@ -6,7 +6,9 @@
  * in startObserve, which replaces or appends adapter rows, advances doctorSelect.page after each
  * full page and sets hasMore, which the load-more listener reads. initViewData must run before the
  * other set-up steps because they dereference doctorSelect with !!, and access_token is only
- * filled in initData from the activity-scoped ShareViewModel.
+ * filled in initData from the activity-scoped ShareViewModel. Taps in the drawer grids reach
+ * doctorSelect only through the drawer's confirm button. Closing the drawer in any other way drops
+ * them, so the highlighted cells always match what confirm would send.
  */
 package com.briveno.mingxintai.ui.fragment
 
@@ -104,8 +106,10 @@
     //筛选抽屉
     private var consultGv:GridView? = null;
     /**
-     * Grid taps change only these tentative values. select_sure_btn copies them into doctorSelect,
-     * and the cancel button closes the drawer without touching doctorSelect.
+     * Grid taps change only these tentative values, which are row positions in listMode, listGender
+     * and listAge. select_sure_btn copies them into doctorSelect. Closing the drawer in any other
+     * way puts them back to the rows doctorSelect stands for. So does drawerlayoutInit, because
+     * these fields outlive the fragment's view.
      */
     private var consult_temp:Int = 0;
     private var genderGv:GridView? = null;
@@ -195,6 +199,12 @@
     private val listMode = arrayListOf("不限", "音频咨询", "视频咨询","线下咨询")
     private val listGender = arrayListOf("不限", "男性", "女性")
     private val listAge = arrayListOf("不限", "60后", "70后","80后","90后")
+    /**
+     * The age_group value for each row of listAge, in the same order. It is read in both
+     * directions: row to decade on confirm, and decade to row when the drawer is restored. Keep it
+     * in step with listAge.
+     */
+    private val listAgeGroup = arrayListOf(0, 1960, 1970, 1980, 1990)
 
     private fun popwindowLayoutInit(){
 
@@ -331,46 +341,76 @@
             pop.showAsDropDown(categoryTv);
         }
     }
+    /**
+     * Sets the tentative drawer positions to the rows doctorSelect stands for. Mode and gender are
+     * stored as rows already. The birth decade is looked up in listAgeGroup, and a decade that is
+     * not in there counts as row 0.
+     */
+    private fun loadDrawerTemp(){
+        consult_temp = doctorSelect!!.mode;
+        gender_temp = doctorSelect!!.gender;
+        age_temp = listAgeGroup.indexOf(doctorSelect!!.age_group).coerceAtLeast(0);
+    }
+
+    /**
+     * Moves the highlight of one drawer grid to the given row and redraws the grid.
+     */
+    private fun highlightDrawerRow(gv:GridView?, position:Int){
+        val gridAdapter = gv?.adapter as? RadioGridAdapter
+        gridAdapter?.setSelect(position);
+        gridAdapter?.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every grid tap that was not confirmed: the tentative positions and the highlights both
+     * go back to what doctorSelect holds. Right after a confirm this changes nothing.
+     */
+    private fun resetDrawerSelect(){
+        loadDrawerTemp();
+        highlightDrawerRow(consultGv, consult_temp);
+        highlightDrawerRow(genderGv, gender_temp);
+        highlightDrawerRow(ageGv, age_temp);
+    }
+
     private fun drawerlayoutInit(){
+        // The tentative positions may be left over from an earlier view, so they are brought into
+        // line with doctorSelect before the grids are built from them.
+        loadDrawerTemp();
         consultGv = requireView().findViewById<GridView>(R.id.consult_select_gv);
         consultGv?.let {
-            // Each grid's starting highlight comes from the current doctorSelect value.
-            it.adapter = RadioGridAdapter(requireContext(),listMode,doctorSelect!!.mode)
+            // Each grid's starting highlight is its tentative position, just read from doctorSelect.
+            it.adapter = RadioGridAdapter(requireContext(),listMode,consult_temp)
         }
         // Tapping a cell only records the position and moves the highlight. Nothing is sent until
         // the confirm button is pressed.
         consultGv?.setOnItemClickListener { parent, view, position, id ->
             consult_temp = position;
-            (consultGv?.adapter as RadioGridAdapter).setSelect(position);
-            (consultGv?.adapter as RadioGridAdapter).notifyDataSetChanged();
+            highlightDrawerRow(consultGv, position);
         }
         genderGv = requireView().findViewById<GridView>(R.id.gender_select_gv);
         genderGv?.let {
-            it.adapter = RadioGridAdapter(requireContext(),listGender,doctorSelect!!.gender)
+            it.adapter = RadioGridAdapter(requireContext(),listGender,gender_temp)
         }
         genderGv?.setOnItemClickListener { parent, view, position, id ->
             gender_temp = position;
-            (genderGv?.adapter as RadioGridAdapter).setSelect(position);
-            (genderGv?.adapter as RadioGridAdapter).notifyDataSetChanged();
+            highlightDrawerRow(genderGv, position);
         }
         ageGv = requireView().findViewById<GridView>(R.id.age_select_gv);
-        // 年代转换为选项下标
-        val ageSelect = when(doctorSelect!!.age_group){
-            1960 -> 1
-            1970 -> 2
-            1980 -> 3
-            1990 -> 4
-            else -> 0
-        }
         ageGv?.let {
-            it.adapter = RadioGridAdapter(requireContext(),listAge,ageSelect)
+            it.adapter = RadioGridAdapter(requireContext(),listAge,age_temp)
         }
         ageGv?.setOnItemClickListener { parent, view, position, id ->
             age_temp = position;
-            (ageGv?.adapter as RadioGridAdapter).setSelect(position);
-            (ageGv?.adapter as RadioGridAdapter).notifyDataSetChanged();
+            highlightDrawerRow(ageGv, position);
         }
         mDrawerLayout = requireView().findViewById<DrawerLayout>(R.id.drawer_layout)
+        // The drawer can also be closed by a swipe or a tap outside it, which passes neither of
+        // its buttons. Unconfirmed taps are dropped then as well.
+        mDrawerLayout!!.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                resetDrawerSelect();
+            }
+        })
         val select_tv = requireView().findViewById<TextView>(R.id.select_tv);
         select_tv.setOnClickListener {
             // The filter drawer slides in from the end edge, and both drawer buttons close it from
@@ -379,24 +419,21 @@
         }
         val select_cancle_btn = requireView().findViewById<TextView>(R.id.select_cancle_btn);
         select_cancle_btn.setOnClickListener {
+            // Dropped at once rather than when the slide ends, so a quick reopen is clean too.
+            resetDrawerSelect();
             mDrawerLayout!!.closeDrawer(GravityCompat.END)
         }
         val select_sure_btn = requireView().findViewById<TextView>(R.id.select_sure_btn);
-        // Closes the drawer, commits the tentative grid choices to doctorSelect and reruns the
-        // filter query from page 1.
+        // Commits the tentative grid choices to doctorSelect, closes the drawer and reruns the
+        // filter query from page 1. The commit comes before the close, because closing the drawer
+        // puts the tentative choices back to what doctorSelect holds.
         select_sure_btn.setOnClickListener {
-            mDrawerLayout!!.closeDrawer(GravityCompat.END)
             doctorSelect!!.mode = consult_temp
             doctorSelect!!.gender = gender_temp
             // Turns the age row into a birth decade. For example, row 3 becomes 1980, and row 0
             // clears the filter to 0.
-            when(age_temp){
-                0 -> doctorSelect!!.age_group = 0
-                1 -> doctorSelect!!.age_group = 1960
-                2 -> doctorSelect!!.age_group = 1970
-                3 -> doctorSelect!!.age_group = 1980
-                4 -> doctorSelect!!.age_group = 1990
-            }
+            doctorSelect!!.age_group = listAgeGroup[age_temp]
+            mDrawerLayout!!.closeDrawer(GravityCompat.END)
             doctorSelect!!.page = 1;
             mViewModel.getDoctorList(access_token,doctorSelect!!);
         }
